Five name fields on the order entity (UserName, SubsidiaryName, CreateUserName, NavName1, NavName2) are typed Object. Anyone who wants to show one of them as text has to cast it, which breaks when the stored value is not a String, or call String.valueOf, which turns a missing name into the word "null". Every screen showing these names would repeat the same conversion. Please add text accessors, such as getUserNameText, that return each of these names as a String. A missing name must stay null. Existing getters, setters and JSON field names must stay exactly as they are.

The entity has one plain getter and one plain setter per field. Five of the fields are declared Object: UserName, SubsidiaryName, CreateUserName, NavName1 and NavName2. Their getters return whatever was stored. The entity is filled by deserializing JSON into VOrderEntity.class with Gson. For an Object-typed field, Gson probably stores a JSON string as a String, a JSON number as a Double, a boolean as a Boolean and a nested object as a map. The class's own comments already warn about the consequence. A caller has to check or cast before using these values as text. A cast fails with ClassCastException when the value is not a String. String.valueOf turns null into the four-character text null.

That warning is accurate, but it points at a gap rather than closing it. No caller reads these fields today. The order screens use getName, getImg, getOrderNo, getPayTime and the boolean flags. As soon as a list item or detail view wants to show the user name, the subsidiary or a navigation name, each site would need its own conversion. Each would also make its own choice about null. Two screens could easily disagree, one showing "null" and the other showing nothing.

What I want is one text accessor per Object field, defined on the entity itself, so the conversion rule lives in a single place. The rule has three cases. Null stays null. A stored String comes back unchanged. Anything else comes back as its toString form. All five accessors delegate to one private static helper, textOf, placed at the end of the class, so the rule cannot drift between fields.

The obvious alternative is to change the five fields to String. I am not doing that. The setters take Object today, and any code that passes a non-String value would stop compiling. Gson would also reject a JSON object arriving in a String field, while today such a value is accepted and simply held. The field names double as the JSON keys, so renaming or retyping them touches the stored format the server sends. Leaving the raw Object getters and setters untouched and adding new accessors beside them changes nothing for existing readers.

Another option is to convert with String.valueOf inside the accessors, since that is the method the comments mention. But String.valueOf is exactly what produces the text null. The point of the new accessors is that a caller can test for a missing name with a plain null check. So the helper returns null explicitly and only calls toString on a non-null value. For a String, toString returns the same instance, so there is no need for a separate instanceof branch.

Some examples. Suppose UserName was deserialized from the JSON string "abc". Today getUserName returns an Object that happens to be the String "abc", and a caller must cast it to get "abc". With the new accessor, getUserNameText returns "abc" directly. Now suppose UserName is absent from the JSON. Today getUserName returns null, and String.valueOf(getUserName()) gives "null". getUserNameText returns null, so the caller can choose its own placeholder.

Numbers are the case most likely to surprise. If the server sends NavName1 as a bare number such as 3, Gson probably stores a Double, so getNavName1 returns 3.0 boxed. A cast to String throws ClassCastException. getNavName1Text returns "3.0". I am deliberately not trimming ".0" or formatting numbers. That would be a presentation rule about how a name should look, and it belongs to the screen, not the entity. A nested JSON object would come back in the map's toString form. That is ugly but not wrong, and it does not throw.

Empty strings pass through as empty strings. I am not folding them into null. The server may send an empty name on purpose, and the raw getter would report it as empty too. The text accessor should not disagree with the raw getter about whether a value exists, only about its type.

Several comments need mending because the change makes them incomplete or misleading. The header says callers must check or cast before using these fields as text. That is no longer the only route, so the header now names the Text accessors as the way to read them as Strings. It still notes that toString is absent, which remains true. The UserName field comment explains the cast and the String.valueOf trap. It now also says that getUserNameText avoids both. The NavName1 comment warns that copying into VMyOrderEntity or VenueClassEntity needs a cast that can throw. It now also points at getNavName1Text and getNavName2Text, which yield a String those classes can accept directly. The comments on PayTime, ActuallyPrice, OrderState and the course fields are untouched because nothing about those fields changes.

Placement follows the file's pattern of keeping each field's accessors together. Each Text accessor sits directly after the raw getter it shadows, between that getter and its setter. For SubsidiaryName and CreateUserName the two insertions are only a few lines apart, so I handle them as one region. The same goes for NavName1 and NavName2. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

Gson serialization deserves a thought. Gson reads and writes fields, not methods, so adding getters does not change what gets parsed or produced. The helper is static, so it is not a field at all. The existing callers keep compiling and keep receiving exactly what they receive now: the adapter, the fragment that builds the order detail, and the screen test that builds MyOrderDetailInfoEntity from the order's getters.

A test should pin down the three conversion cases for at least one accessor: null stays null, a String comes back equal to what was set, and a Double comes back as its toString form, "3.0" for 3.0. It should also check that each of the five accessors reads its own field rather than a neighbour's. Setting a distinct String on each field and reading all five Text accessors back covers that. A final assertion should confirm that the raw getUserName still returns the original Object unchanged after getUserNameText has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record together with its course data, with one getter and setter per field and
- * no other logic. Five fields are typed Object (UserName, SubsidiaryName, CreateUserName,
- * NavName1, NavName2), so they accept any value type and callers must check or cast before using
- * them as text. No toString is declared, so printing an instance gives Object's class-and-hash
- * form rather than the field values.
+ * no other logic beyond text accessors. Five fields are typed Object (UserName, SubsidiaryName,
+ * CreateUserName, NavName1, NavName2), so they accept any value type. Each of them also has a
+ * getter ending in Text that returns the value as a String, or null when the field is unset, so
+ * callers need not check or cast before using them as text. No toString is declared, so printing
+ * an instance gives Object's class-and-hash form rather than the field values.
  */
 package com.prinolio.wzy.Course.Entity;
 
@@ -11,8 +12,9 @@
 
     private int UserId;
     /**
-     * Object rather than String: a String stored here needs a cast or String.valueOf on the way
-     * out, and String.valueOf turns null into the text null.
+     * Object rather than String: getUserName hands back the raw value, which needs a cast or
+     * String.valueOf on the way out, and String.valueOf turns null into the text null.
+     * getUserNameText returns it as a String instead and keeps null as null.
      */
     private Object UserName;
     private String OrderNo;
@@ -41,8 +43,9 @@
     private double Pric;
     /**
      * Object-typed, while VMyOrderEntity and VenueClassEntity hold the same names as String.
-     * Copying into those classes needs a cast, which fails with ClassCastException if the stored
-     * value is not a String.
+     * Copying into those classes through a cast fails with ClassCastException if the stored value
+     * is not a String; getNavName1Text and getNavName2Text give a String that can be copied
+     * directly.
      */
     private Object NavName1;
     private Object NavName2;
@@ -79,6 +82,14 @@
         return UserName;
     }
 
+    /**
+     * The user name as text: null when unset, the String itself when one is stored, otherwise the
+     * stored value's toString form.
+     */
+    public String getUserNameText() {
+        return textOf(UserName);
+    }
+
     public void setUserName(Object userName) {
         UserName = userName;
     }
@@ -147,6 +158,14 @@
         return SubsidiaryName;
     }
 
+    /**
+     * The subsidiary name as text: null when unset, the String itself when one is stored,
+     * otherwise the stored value's toString form.
+     */
+    public String getSubsidiaryNameText() {
+        return textOf(SubsidiaryName);
+    }
+
     public void setSubsidiaryName(Object subsidiaryName) {
         SubsidiaryName = subsidiaryName;
     }
@@ -155,6 +174,14 @@
         return CreateUserName;
     }
 
+    /**
+     * The creating user's name as text: null when unset, the String itself when one is stored,
+     * otherwise the stored value's toString form.
+     */
+    public String getCreateUserNameText() {
+        return textOf(CreateUserName);
+    }
+
     public void setCreateUserName(Object createUserName) {
         CreateUserName = createUserName;
     }
@@ -179,6 +206,14 @@
         return NavName1;
     }
 
+    /**
+     * The first navigation name as text: null when unset, the String itself when one is stored,
+     * otherwise the stored value's toString form.
+     */
+    public String getNavName1Text() {
+        return textOf(NavName1);
+    }
+
     public void setNavName1(Object navName1) {
         NavName1 = navName1;
     }
@@ -187,6 +222,14 @@
         return NavName2;
     }
 
+    /**
+     * The second navigation name as text: null when unset, the String itself when one is stored,
+     * otherwise the stored value's toString form.
+     */
+    public String getNavName2Text() {
+        return textOf(NavName2);
+    }
+
     public void setNavName2(Object navName2) {
         NavName2 = navName2;
     }
@@ -318,4 +361,12 @@
     public void setIsDeleted(boolean isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * Shared by the Text accessors of the Object-typed fields. Unlike String.valueOf it keeps null
+     * as null, so a missing name stays distinguishable from the literal text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
